The cancel and edit buttons and the validation message on the order details screen can disagree with the order being shown. They are left as the layout has them until the first order arrives. A button hidden for one order, or an edit button relabelled as re-order, stays that way when a later order allows more. After a successful cancel the old actions remain until the refetch arrives.

The actions should always match the latest loaded order, be absent while there is no current one, and not respond while loading, so users never act on stale permissions.

The action area is driven entirely by the block inside bindOrder, and that block mostly works in one direction. For an active order it makes actionContainer visible, hides cancelOrderBtn when canCancel is false, and hides editOrderBtn together with tvValidationMessage when canEdit is false. When canAddProducts is false it shows the message and changes the edit label. No branch makes either button visible again, and no branch puts the previous label back.

That is only correct if each view receives a single order. The comment in handleCancelResult already says that a successful cancel fetches the order again and that the new emission rebinds the screen through bindOrder. A second bind on the same view is therefore part of the design, and its result depends on what the first bind did.

Take a first order with isActive true, canCancel false, canEdit true and canAddProducts false, for a user who is not an agent. The present lines hide the cancel button, set the edit label to the re_order string and show productsSLAMessage. Now let a second order arrive with all four flags true. None of the inner conditions fires, so the cancel button is still gone, the label still says re-order, and the message still belongs to the first order. With the new lines, both buttons are visible, and the label and the message go back to what the layout declared.

There are two more gaps in timing. Before the first order arrives, onViewCreated does nothing to the action area, so whatever the layout shows is what the user can tap. The canAddProducts field starts true and is passed on when editing, so an early tap on edit would claim that products may be added before any order has said so. Hiding the area in onViewCreated until an order is bound closes that gap.

The other gap follows a cancel. handleCancelResult shows the success message and calls fetchOrderDetails, but the buttons keep the permissions of the order from before the cancel. If the refetch is slow or fails, the screen still offers to cancel an order that has just been cancelled. I call hideActions as the first step of the success branch. It has to come before the fetch, because if the view model ever delivered an order synchronously, hiding afterwards would wipe out the fresh state.

The smallest fix would be to add the missing else branches in place. I prefer to move the decision into its own function, bindActions, which assigns the visibility and text of the area for every order that allows actions. The early state and the state after a cancel then share hideActions with the branch for inactive orders and agents. With scattered else branches, the next condition somebody adds could easily forget its reverse again.

Restoring the label needs a value to restore. The code names a string for re-order, but these lines name none for the normal label, so that text presumably comes from the layout. Guessing a resource name would be wrong, so I read the text from the view before anything changes it. captureActionDefaults does this in onViewCreated and stores the result in a small private class, ActionDefaults.

The validation message needs the same care. When canEdit and canAddProducts are both true, the present block does not touch tvValidationMessage at all, so its text and visibility are whatever the layout set. Simply hiding it in that case could remove a message that users see today. I therefore capture both its text and whether it is visible, and put both back in that case. The capture has to run before hideActions, otherwise the recorded visibility would always be false.

One detail of the old order of checks must survive. The canAddProducts check runs after the canEdit check, so an order with canEdit false and canAddProducts false hides the edit button but still shows productsSLAMessage. The new function keeps that result: the message is shown whenever canAddProducts is false, regardless of canEdit. With canEdit false and canAddProducts true, the message is hidden, as it is now.

The test for inactive orders and agents keeps its exact form, including the comparison on a nullable user type. If appPreferences is null, the comparison is false and only isActive decides. Both cases still hide the container and the message, now through hideActions. Because bindActions returns early there, the label and the buttons inside keep their last values, which does no harm, since the next active order sets all of them.

Loading is the last piece. updateLoadingState only switches the indicator, and whether that indicator blocks touches is not settled by these lines. I set isEnabled on both buttons to the opposite of isLoading there. Enabled state and visibility remain separate, so a loading signal that ends before or after the order arrives cannot reveal a button that the order forbids. The buttons may look greyed out during a load, and that is a visible change I accept. I leave the invoice download alone, because it does not depend on the order's permissions.

If the refetch after a cancel fails, the area stays hidden until another order is bound. I think that is the safer outcome, because the permissions we hold are known to be out of date. The cancellation reasons come from the products LiveData, which is a separate source. A cancel made after the order arrives but before the reasons do still skips the reasons sheet, and I am not changing that here.

Two assumptions need checking. The base fragment probably inflates a new view each time, so the capture in onViewCreated reads untouched layout values; a reused view would record the hidden state instead. The layout should also have no binding expression that sets the visibility of actionContainer or tvValidationMessage, since that could override hideActions later. I know that the order history screen test finds this fragment by its type among the child fragments, and the class keeps its name and remains a fragment.

A test should bind the two orders from the example in sequence on one view and check that the cancel button, the edit label and the message all recover. It should also check that the container is gone before any order arrives, and gone again once a successful cancel is reported but no new order has come. A case with canEdit and canAddProducts both false should pin the visible message beside a hidden edit button. Finally, toggling loading should change only whether the two buttons are enabled, never whether they are visible.

@@ -72,6 +72,18 @@
      */
     private var canAddProducts = true
     /**
+     * What the layout declares for the edit label and the validation message. It is captured in
+     * onViewCreated before anything is hidden, so that bindActions can return to it.
+     */
+    private lateinit var actionDefaults: ActionDefaults
+
+    private class ActionDefaults(
+        val editLabel: CharSequence?,
+        val message: CharSequence?,
+        val isMessageVisible: Boolean
+    )
+
+    /**
      * Stays empty until the products LiveData delivers reasons; while it is empty, cancelling
      * skips the reasons sheet.
      */
@@ -175,31 +187,7 @@
             orderInfoAdapter.setInvoices(order.invoice)
             adapter.updateShipments(order.shipments)
 
-            with(binding) {
-                // Inactive orders, and users whose stored type equals "agents", get neither
-                // actions nor the validation message. If appPreferences is null, the comparison is
-                // null.equals("agents"), which is false, so only isActive decides.
-                if (!order.isActive || appPreferences?.getUserType().equals("agents")) {
-                    actionContainer.setGone()
-                    tvValidationMessage.setGone()
-                } else {
-                    actionContainer.setVisible()
-                    if (!order.canCancel)
-                        cancelOrderBtn.setGone()
-                    if (!order.canEdit) {
-                        editOrderBtn.setGone()
-                        tvValidationMessage.setGone()
-                    }
-
-                    // This check runs after the canEdit one, so it can show the message that the
-                    // canEdit branch hid; the edit button then reads as re-order.
-                    if (!canAddProducts) {
-                        tvValidationMessage.setVisible()
-                        editOrderBtn.text = getString(R.string.re_order)
-                        tvValidationMessage.text = order.productsSLAMessage
-                    }
-                }
-            }
+            bindActions(order)
             binding.keyTxv.setVisible()
             // Only is_credit selects the credit label and icon; every other order is shown as cash
             // on delivery.
@@ -217,6 +205,56 @@
     }
 
     /**
+     * Sets every part of the action area from the given order, so the result never depends on what
+     * an earlier order left behind.
+     */
+    private fun bindActions(order: ParentSalesOrder) {
+        // Inactive orders, and users whose stored type equals "agents", get neither actions nor
+        // the validation message. If appPreferences is null, the comparison is
+        // null.equals("agents"), which is false, so only isActive decides.
+        if (!order.isActive || appPreferences?.getUserType().equals("agents")) {
+            hideActions()
+            return
+        }
+        with(binding) {
+            actionContainer.setVisible()
+            cancelOrderBtn.showIf(order.canCancel)
+            editOrderBtn.showIf(order.canEdit)
+
+            if (canAddProducts) {
+                editOrderBtn.text = actionDefaults.editLabel
+                tvValidationMessage.text = actionDefaults.message
+                tvValidationMessage.showIf(order.canEdit && actionDefaults.isMessageVisible)
+            } else {
+                // The message is shown even when canEdit is false and the edit button is hidden.
+                editOrderBtn.text = getString(R.string.re_order)
+                tvValidationMessage.text = order.productsSLAMessage
+                tvValidationMessage.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Used whenever there is no current order to act on, and for orders that allow no actions.
+     */
+    private fun hideActions() {
+        binding.actionContainer.setGone()
+        binding.tvValidationMessage.setGone()
+    }
+
+    private fun captureActionDefaults() {
+        actionDefaults = ActionDefaults(
+            editLabel = binding.editOrderBtn.text,
+            message = binding.tvValidationMessage.text,
+            isMessageVisible = binding.tvValidationMessage.visibility == View.VISIBLE
+        )
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
+
+    /**
      * This method takes a list of cancellation reasons and assigns it to the cancelReasons property.
      * This method should be used when you need to set the available cancellation reasons in the fragment.
      *
@@ -227,11 +265,14 @@
     }
 
     /**
-     * Show or hide the loading indicator.
+     * Show or hide the loading indicator, and keep the order actions disabled while loading.
      *
      * @param isLoading: Boolean indicating whether the view model is loading data.
      */
     private fun updateLoadingState(isLoading: Boolean) {
+        // Only the enabled state changes here; visibility belongs to bindActions and hideActions.
+        binding.cancelOrderBtn.isEnabled = !isLoading
+        binding.editOrderBtn.isEnabled = !isLoading
         if (isLoading) {
             showLoading()
         } else {
@@ -248,6 +289,8 @@
         // A false value does nothing. On success the order is fetched again, and the new emission
         // rebinds the screen through bindOrder.
         if (isCancelled) {
+            // The bound order is out of date now, so its actions go until the refetch is bound.
+            hideActions()
             showMessage(getString(R.string.order_cancellation_success))
             viewModel.fetchOrderDetails(orderId)
             trackEvent("cancel_order", Bundle())
@@ -407,6 +450,9 @@
         orderId = navArgs.orderId
         // For orderId 42, the title is "#", then the hash_d string, then "42".
         binding.tbTitle.text = "#" + getString(R.string.hash_d) + orderId
+        // The defaults must be read before hideActions changes the message's visibility.
+        captureActionDefaults()
+        hideActions()
         viewModel.fetchOrderDetails(orderId)
         viewModel.setContext()
         setupClickListeners()
